The brightness steps and blinking on the white light each start with a status query, and the reply to that query triggers the actual work. Today any status carrying that query's seq triggers it again, however late it comes, so a repeated reply can pull the light back to a level the user has since left. A status with seq 0 can even set off a step nobody asked for. Each query should trigger its action at most once, and only if one was really sent. Any other status should be handled as an ordinary one, including reaching the listener.

The four brightness steps share a two-phase shape. Called with command 1, a step takes a seq from its own high byte, stores it in a field such as darkerSeqTemp and sends order -1 as a status query. When a status comes in, callbackSuccess compares its seq with the stored values and calls the matching step with 2, which sends the new level. Blinking uses the same comparison with blinkSeqTemp when it has to ask for the status first.

The weakness is that the stored seq carries two meanings. It identifies the step's latest query, and it is also taken as proof that the query is still open. Nothing in the comparison ends that second meaning: callbackSuccess calls darker(2) or brightest(2) and leaves the field as it was. From then on, every status with that seq counts as a fresh answer until the next query of the same step replaces the value.

Brightest shows the effect best, because its second phase doesn't depend on the reported level. Say brightestSeqTemp is 1281. The first reply with seq 1281 leads to brightest(2), which sends MAX. The user then picks 30. If a second reply with seq 1281 turns up, the present comparison matches again and MAX goes out once more, so the light jumps away from 30. With the new check, the first reply ends the wait and the second finds brightestPending false, so the level stays at 30.

For darker and brighter the result depends on what the repeated status contains. If it reports the same old brightness, the same target is calculated and sent again, which is harmless only if nothing changed in between. If it already reports the lowered level, darker works from that level and may take a further step down. Either way, one press has caused two set commands.

There is a second hole at the other end of the life cycle. The seq fields are plain ints, so before any step is used they are all 0. A status whose seq is 0 therefore equals darkerSeqTemp and runs darker(2), although no query was ever sent. Once darker has been used, the same status falls through to brighterSeqTemp, and so on down the chain to blinkSeqTemp. I don't know how often a light sends seq 0, but the comparison shouldn't depend on it never happening.

Clearing the seq field after the first match looks like the smallest remedy, but it breaks something else. The comment on those fields says setCMD writes the stored seq back into the replies, and each step method returns the field at its end, even after phase two. Zeroing darkerSeqTemp in callbackSuccess would make later replies carry 0 instead of the seq the caller was given. The identity of the query has to outlive the wait for it.

So I keep the seq fields as they are and record the waiting separately, with one boolean per action: darkerPending, brighterPending, brightestPending, darkestPending and blinkPending. They start out false, which closes the seq 0 case without reserving a magic seq value. A match now needs both the flag and the seq, and a successful match lowers the flag. I reword the comment on the seq fields, since they no longer stand for a pending query by themselves.

The check and the lowering of the flag belong together in one method, takePendingAction, which returns which action was waiting, or ACTION_NONE. Two replies handled at nearly the same moment must not both see the flag raised, so the method does its work under pendingLock. A step's first phase stores the seq and raises the flag under the same lock, so a reply never sees a new flag paired with an old seq. I use a private lock object instead of the device itself, because the base class may well synchronize on the instance for its own waiting.

Order matters in the first phase. The seq and the flag have to be in place before sendCmd runs, or a fast reply could arrive while the flag is still down and be treated as an ordinary status, losing the press. I also pass the local seq to sendCmd, so that the value sent is the one just recorded even if another call replaces the field meanwhile. The step is then run outside the lock, since darker(2) and its siblings send a command and there is no reason to hold the lock during that.

Blink is slightly different, because queryStatus sends the query itself and only then returns the seq. A reply that beats the assignment is missed today, and it would be missed afterwards too. Holding the lock across queryStatus could narrow that gap, but it would mean keeping a lock while calling into sending code whose own locking still has to be checked. I leave that timing alone and only raise blinkPending together with blinkSeqTemp.

The remaining question is what to do with a reply that matches a seq but no longer has an open wait. Dropping it silently is tempting, but setCMD writes the query seq back into the replies. If that happens before callbackSuccess in some path, the answer to the set command itself would carry the query seq, and dropping it would hide the step's result. That order still has to be checked in the base class. Sending such a status down the ordinary branch is right in either order, and in the rewriting case it also stops a step from triggering itself over and over.

This has one visible consequence: a repeated query reply, or a status with seq 0, now reaches the listener where it used to be swallowed. It is also still stored as the current status, as it is today, so an old repeat may briefly show an old brightness. The next step isn't misled by that, because it sends its own query first. The comment in callbackSuccess has to say that only the first reply is kept from the listener.

Pressing the same step twice quickly behaves as before. The second press replaces the seq, so a reply to the first query matches nothing and goes the ordinary way, while the reply to the second runs the step once. Different steps have separate flags, so an open darker query doesn't disturb brighter. Callers are unaffected in form: the service and the activity only test for WLightControl by type, the factory builds it from a mac and a key, and the step methods keep their signatures and return values.

A test should pin down the number of set commands. After brightest(1), two statuses with the returned seq should produce exactly one order 3 command, and the second status should reach the listener. On a fresh device, a status with seq 0 should send nothing. The same pair is worth running for each of the other steps, plus a case where brightest(1) is called again after an answer, to show that a new query raises the flag again and the step still runs.

@@ -38,13 +38,33 @@
     private int brightestSeqH;
     private int darkestSeqH;
     /**
-     * Seq of the step's pending status query. callbackSuccess compares each reply against it and
-     * setCMD writes it back into the reply.
+     * Seq of the step's latest status query. callbackSuccess compares replies against it while the
+     * query is pending. setCMD writes it back into the reply, so it stays set after the query has
+     * been answered.
      */
     private int darkerSeqTemp;
     private int brighterSeqTemp;
     private int brightestSeqTemp;
     private int darkestSeqTemp;
+    /**
+     * Whether the action's latest status query still waits for its reply. Guarded by pendingLock
+     * together with the matching seq.
+     */
+    private boolean darkerPending;
+    private boolean brighterPending;
+    private boolean brightestPending;
+    private boolean darkestPending;
+    private boolean blinkPending;
+    private final Object pendingLock = new Object();
+    /**
+     * Results of takePendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DARKER = 1;
+    private static final int ACTION_BRIGHTER = 2;
+    private static final int ACTION_BRIGHTEST = 3;
+    private static final int ACTION_DARKEST = 4;
+    private static final int ACTION_BLINK = 5;
     /**
      * Brightness saved just before blinking and restored once blinking ends.
      */
@@ -164,8 +184,12 @@
             darkerSeqH = netService.getSeqH();
         }
         if (command == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(darkerSeqH);
+            synchronized (pendingLock) {
+                darkerSeqTemp = seq;
+                darkerPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             // Reads the brightness that callbackSuccess stored from the query reply.
             int temp = RGBYWLightControl.darkerCalc(status.getBrightness(), MIN);
@@ -183,8 +207,12 @@
             brighterSeqH = netService.getSeqH();
         }
         if (command == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(brighterSeqH);
+            synchronized (pendingLock) {
+                brighterSeqTemp = seq;
+                brighterPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             int temp;
             // From 0, brightening goes straight to MIN instead of stepping from zero.
@@ -207,8 +235,12 @@
             brightestSeqH = netService.getSeqH();
         }
         if (command == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(brightestSeqH);
+            synchronized (pendingLock) {
+                brightestSeqTemp = seq;
+                brightestPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             setColor(netService.getSeq(brightestSeqH), 0, 0, 0, 0, 0, MAX);
         }
@@ -223,8 +255,12 @@
             darkestSeqH = netService.getSeqH();
         }
         if (command == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) -1, null);
+            int seq = netService.getSeq(darkestSeqH);
+            synchronized (pendingLock) {
+                darkestSeqTemp = seq;
+                darkestPending = true;
+            }
+            sendCmd(seq, (byte) -1, null);
         } else {
             setColor(netService.getSeq(darkestSeqH), 0, 0, 0, 0, 0, MIN);
         }
@@ -238,21 +274,55 @@
         sendCmd(seq, (byte) 3, calcData(fullRed, fullGreen, fullBlue, rgbBrightness, ywRatio, ywBrightness));
     }
 
+    /**
+     * Finds the action whose pending status query has this seq and ends its wait, so that each
+     * query is answered only once.
+     *
+     * @return the waiting action, or ACTION_NONE if no pending query has this seq
+     */
+    private int takePendingAction(int seq) {
+        synchronized (pendingLock) {
+            if (darkerPending && seq == darkerSeqTemp) {
+                darkerPending = false;
+                return ACTION_DARKER;
+            }
+            if (brighterPending && seq == brighterSeqTemp) {
+                brighterPending = false;
+                return ACTION_BRIGHTER;
+            }
+            if (brightestPending && seq == brightestSeqTemp) {
+                brightestPending = false;
+                return ACTION_BRIGHTEST;
+            }
+            if (darkestPending && seq == darkestSeqTemp) {
+                darkestPending = false;
+                return ACTION_DARKEST;
+            }
+            if (blinkPending && seq == blinkSeqTemp) {
+                blinkPending = false;
+                return ACTION_BLINK;
+            }
+            return ACTION_NONE;
+        }
+    }
+
     @Override
     public void callbackSuccess(WLightControlStatus status) {
         // The status is stored first, so the step methods called below read fresh brightness.
         this.status = status;
-        // A reply to a step or blink query starts that action's next phase. It is not stored with
-        // addResponse and is not passed to the listener.
-        if (status.getSeq() == darkerSeqTemp) {
+        // The first reply to a step or blink query starts that action's next phase. It is not
+        // stored with addResponse and is not passed to the listener. A repeated reply is handled
+        // like any other status.
+        int action = takePendingAction(status.getSeq());
+        if (action == ACTION_DARKER) {
             darker(2);
-        } else if (status.getSeq() == brighterSeqTemp) {
+        } else if (action == ACTION_BRIGHTER) {
             brighter(2);
-        } else if (status.getSeq() == brightestSeqTemp) {
+        } else if (action == ACTION_BRIGHTEST) {
             brightest(2);
-        } else if (status.getSeq() == darkestSeqTemp) {
+        } else if (action == ACTION_DARKEST) {
             darkest(2);
-        } else if (status.getSeq() == blinkSeqTemp) {
+        } else if (action == ACTION_BLINK) {
             blink(blinkTimes, blinkInterval);
         } else {
             if (status != null) {
@@ -337,7 +407,11 @@
         // With no status known yet, blink only queries. The reply makes callbackSuccess call blink
         // again with the saved count and interval.
         if (status == null) {
-            blinkSeqTemp = queryStatus();
+            int seq = queryStatus();
+            synchronized (pendingLock) {
+                blinkSeqTemp = seq;
+                blinkPending = true;
+            }
         } else {
             // Blinking needs the light to be on, and a new thread is started only if none is
             // alive. The method returns 0 in every case.
